The checkout binding hands out its views one at a time, so a screen that wants to hide or show a whole block, such as the points area or the recommended products, must know every view in it and set each one separately. Missing one leaves a stray title or divider behind. Let screen code show or hide the delivery, pickup, points and recommended products blocks as units, ask whether a block is fully shown, and show a chosen set of blocks while hiding the others. Nothing should change for screens that keep setting views directly.

The binding today is a bag of public view fields plus one abstract method, setViewModel. Its constructor gives named fields such as pointsContainer and pointsTitle the views they stand for, and that is where its help ends. Only a comment in it says that those two names belong to the same part of the screen, although the names make it plain enough.

The cost lands on the screen code. To show the recommended products, the checkout activity sets giftTitle and giftList to visible in two separate calls, and it hides deliveryLayout with another direct call. Each place that does this has to remember the full list of views. The compiler cannot notice that one was left out, because every single call is valid on its own.

Aliases make this harder to read. The class comment already says that giftList and recommendedProductsList share one view, so hiding one name hides the other, while the title and the divider are different views that do not follow. Someone reading the activity has to work out which names move together and which do not. The binding is the one class that holds all of these names, so it is the right owner for the grouping.

I want a small enum, CheckoutSection, with DELIVERY, PICKUP, POINTS and RECOMMENDED, and a private map from each section to its views. On top of that go three methods: setSectionVisible for one block, isSectionVisible to ask about one, and showOnlySections to name the blocks that stay while the rest go. The last one matters for delivery against pickup, where forgetting to hide the old block is as easy as forgetting to show the new one.

One alternative is a pair of methods per block, something like a setter for points and another for recommended products. That reads well for a single call, but it gives no way to say "these and no others" without listing every block again in a further method. With an enum, showOnlySections walks values() and each section gets a decision. A constant added later is covered by the same loop, provided its views are put in the map too.

Another alternative is to wrap each block in a container in the layout and toggle only that container. That would mean touching the layout and probably the concrete binding's constructor call as well, which is a much larger step for the same result. Grouping the references the class already holds needs neither.

I keep the coupon row out of the enum on purpose. When there is no coupon, the activity makes couponArrow visible and couponAppliedIcon gone, so its parts move in opposite directions. A single visible flag would be wrong for that, because showing the "coupon section" would turn on both halves at once. It is a state, not a block, and it can stay with the direct calls.

Take points as the first example, with pointsTitle and pointsContainer both VISIBLE. A caller that today sets only pointsContainer to GONE leaves pointsTitle with its own flag at VISIBLE, and unless the title happens to sit inside the container, it stays on screen alone. With setSectionVisible(CheckoutSection.POINTS, false), both views get GONE. If the title does sit inside the container, setting it as well does no harm, since the same call with true brings both back.

For the second example, suppose all four blocks are visible and the screen calls showOnlySections(CheckoutSection.PICKUP, CheckoutSection.POINTS). The loop sets deliveryLayout to GONE, pickupLayout to VISIBLE, pointsTitle and pointsContainer to VISIBLE, and the recommended title, list and divider to GONE. Under the present class the same outcome takes seven direct calls, or fewer if the caller trusts what was set before. Called with no arguments, it hides all four blocks, which follows from the loop and which I state in the comment.

The query needs a firm meaning. I define isSectionVisible as true only if every view of the block is VISIBLE, so INVISIBLE or GONE on any one of them gives false. That makes a half-shown block visible to the caller: if giftTitle and giftList are shown directly but recommendedProductsDivider is still GONE, the answer is false. It reads each view's own flag and not its ancestors', so a block inside a hidden parent can still answer true, and the comment says so.

No view appears in two of the four groups, so the order in which showOnlySections handles them does not affect the flags it leaves. I write this next to the map as a condition for anyone who adds a group, because a shared view would end up with whatever the last section decided. The aliases are the trap here: two different names can be the same object.

The map is filled at the end of the constructor, after the named fields have their values, so it can use the readable names instead of the numbered ones. It only stores references and calls nothing on them, so building a binding touches no view. Every existing field keeps its name, type and value, and the direct setVisibility calls in the activity keep working next to the new methods.

One thing still has to be checked. If the concrete binding drives the visibility of any of these views from the model, a later binding pass would probably overwrite what a section call set. That risk exists equally for direct calls today, so it is no reason to hold back, but whoever moves the activity over should look at it. I leave the activity's own calls alone here.

A test should pin the grouping and not only the mechanics. It should hide POINTS and check that pointsTitle and pointsContainer are both GONE, show RECOMMENDED and check the title, the list and the divider, and then set just the divider to INVISIBLE and expect isSectionVisible to return false. For showOnlySections it should start from mixed flags, pass PICKUP alone, and check every view of all four blocks, then repeat with no arguments. A final check that couponArrow and couponAppliedIcon keep their flags through all this would guard the decision to leave the coupon out.

@@ -4,7 +4,9 @@
  * by position, stores each generic field, then points the named fields at the same objects, so
  * both names reach one view. Several named fields share one view, such as giftList and
  * recommendedProductsList. The model arrives through the abstract setViewModel. The eight local
- * field slots given to super let the concrete binding observe up to eight objects.
+ * field slots given to super let the concrete binding observe up to eight objects. Views that
+ * form one block of the screen are also grouped as a CheckoutSection, so that a block can be
+ * shown or hidden with a single call.
  */
 package app.databinding;
 
@@ -19,6 +21,12 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.viewmodel.CheckoutViewModel;
 
 public abstract class DetailBinding2 extends ViewDataBinding {
@@ -28,6 +36,34 @@
      * compile-time constant and is not inlined into classes that read it.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Blocks of the checkout screen that are shown or hidden as a whole. The coupon row is not
+     * one of them: couponArrow and couponAppliedIcon take turns, so one flag cannot describe it.
+     */
+    public enum CheckoutSection {
+
+        /**
+         * The delivery options: deliveryLayout.
+         */
+        DELIVERY,
+
+        /**
+         * The pickup address: pickupLayout.
+         */
+        PICKUP,
+
+        /**
+         * The points block: pointsTitle and pointsContainer.
+         */
+        POINTS,
+
+        /**
+         * The recommended (gift) products: recommendedProductsTitle, recommendedProductsList and
+         * recommendedProductsDivider. giftTitle and giftList are the same title and list.
+         */
+        RECOMMENDED
+    }
 
     /**
      * The two included bindings: header is also reachable as paymentSummary and paymentLayout, and
@@ -49,7 +85,8 @@
 
     /**
      * layout1 is also couponLayout, layout4 backs two named fields, and layout7 is
-     * recommendedProductsDivider.
+     * recommendedProductsDivider. layout2, layout4, layout6 and layout7 each belong to a
+     * CheckoutSection and change visibility together with it.
      */
     public final LinearLayout layout1;
     public final LinearLayout layout2;
@@ -151,6 +188,13 @@
      * Public and non-final, and null until a model is stored.
      */
     public CheckoutViewModel viewModel;
+
+    /**
+     * The views of each section. Every section has an entry, and no view may appear in two of
+     * them, or the section handled last would decide its visibility. Mind the aliases when adding
+     * one: two names can be the same view.
+     */
+    private final Map<CheckoutSection, View[]> sectionViews;
 
     static {
         DEFAULT_VALUE = 0;
@@ -312,6 +356,20 @@
         this.pointsTitle = textView17;
         // Repeats textView15, the view behind deliverySlotText.
         this.deliveryTimeText = textView15;
+
+        // Filled last, so the sections can be written with the named fields assigned above.
+        this.sectionViews = new EnumMap<>(CheckoutSection.class);
+        this.sectionViews.put(CheckoutSection.DELIVERY, new View[] {this.deliveryLayout});
+        this.sectionViews.put(CheckoutSection.PICKUP, new View[] {this.pickupLayout});
+        this.sectionViews.put(CheckoutSection.POINTS, new View[] {
+                this.pointsTitle,
+                this.pointsContainer
+        });
+        this.sectionViews.put(CheckoutSection.RECOMMENDED, new View[] {
+                this.recommendedProductsTitle,
+                this.recommendedProductsList,
+                this.recommendedProductsDivider
+        });
     }
 
     /*
@@ -337,4 +395,42 @@
      * Abstract: the concrete binding supplies how a new CheckoutViewModel is stored and applied.
      */
     public abstract void setViewModel(CheckoutViewModel viewModel);
+
+    /**
+     * Shows or hides every view of one section. Hidden views are GONE, so they take up no space.
+     * The other sections keep their visibility.
+     */
+    public void setSectionVisible(CheckoutSection section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if every view of the section is VISIBLE; a section that is shown in part
+     * counts as not visible. Only the views' own flags are read, so a section inside a hidden
+     * parent can still return true.
+     */
+    public boolean isSectionVisible(CheckoutSection section) {
+        for (View view : sectionViews.get(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given sections and hides all the others, for example when the customer changes
+     * from delivery to pickup. Without arguments every section is hidden. Views that belong to no
+     * section are left alone.
+     */
+    public void showOnlySections(CheckoutSection... sections) {
+        Set<CheckoutSection> shown = EnumSet.noneOf(CheckoutSection.class);
+        Collections.addAll(shown, sections);
+        for (CheckoutSection section : CheckoutSection.values()) {
+            setSectionVisible(section, shown.contains(section));
+        }
+    }
 }
